The employee list can mix rows from different filters. Changing a time or the employee state without searching makes the next page use the new values, while the rows above came from the old ones. A refresh that fails sends paging back to the first page although the old rows stay. A search started during load-more can also receive rows from the earlier filter.

Paging should stay with the filters the displayed rows were fetched with. Users should see those filters above the list and be able to clear them all from the title bar.

The root of the problem is that the list has no notion of which filter its rows belong to. getUrl1 reads the start time, end time and state selectors each time it is called, and both onRefreshData and onLoadMoreRequested go through it. For a refresh that is right, because the user is asking for whatever is on screen. For a load-more it is wrong, because the page being fetched is supposed to continue rows that already exist.

A concrete case shows it. Say the list was fetched with no filters and mPage stands at 3. The user opens the state selector, picks 离职员工, whose hint becomes 2, and scrolls down instead of searching. The present getUrl1 gives page=3 with emplState=2, so the third page of departed employees lands under two pages fetched with emplState=10. With the filter fixed at refresh time, the same scroll asks for page=3 with emplState=10, and emplState=2 only appears once a refresh starts.

The second weakness is in onRefreshData, which sets mPage to 1 before anything is known about the outcome. If the answer has a code other than 200, or the call ends in onError, the old rows remain but the counter has lost its place. With mPage at 3 before the failure, the next load-more asks for page 1 and appends rows the list already has. The early return after a failed URL check leaves the same wrong counter behind.

So I need two things kept apart: what the request in flight was built from, and what the rows on screen were built from. I hold them as requestFilter and appliedFilter, with appliedPage next to the latter. A successful refresh turns the first into the second. Every unsuccessful refresh calls restorePaging, which puts mPage and requestFilter back to the applied values. In the example above, mPage returns to 3 and load-more carries on where it stopped.

A smaller fix would be to snapshot the selectors in onRefreshData and leave it there. I don't think that is enough, because a failed refresh with new filters would then make load-more continue old rows with the new snapshot. The snapshot has to be confirmed by a good response before paging may rely on it.

The third hole is overlap. The comment in onAfter claims that the two requests never run at once, because refresh disables load-more and load-more disables swiping. But searchList calls onRefreshData directly, and disabling the swipe layout does nothing to stop that. A load-more answer for the old filter can then arrive after the refreshed rows and be appended to them. It would also blur which filter a response belongs to, which my bookkeeping depends on.

I considered tagging each request so that late answers could be recognised, but onResponse, onError and onAfter only carry the ids 1 and 2, and subclasses probably rely on those values. Allowing a single request at a time is simpler. runningId records what is out, and a refresh asked for meanwhile sets refreshQueued and starts from onAfter. It reads the selectors when it actually starts, so it uses the user's latest choice. The cost is that a search tapped during a load-more waits for that answer first.

onAfter has to be careful in two respects. It clears runningId only when the ids match, so a different request made by a subclass can't release the lock early. It also drops a queued refresh when the activity is finishing, since the code 103 path calls finish and a new request from a closing screen makes no sense.

noNetWork needs attention because the lock must not outlive a request that will never answer. At present it only stops the spinner. If a load-more is abandoned there, the swipe layout stays disabled, and an abandoned refresh leaves load-more switched off. I now undo whichever lock is held, forget any queued refresh and restore paging for a refresh. This assumes the callback means the request is really gone, which the existing comment about a spinner with no request left suggests, though it still has to be checked in the base class.

getUrl1 stays protected with the same signature, and the order and names of the query parameters are untouched. With token t, page 1 and nothing chosen it still gives searchText empty, emplState=10, and empty deptId, startTime and endTime. The rule for reading the state also stays: the hint counts as a code only when the selector has text and the hint is not 员工状态. mPage remains the counter it uses, so an override that builds its own address around mPage should keep working.

Once the applied filter can differ from what the selectors show, the user has to be able to see it. I add one line of text as a list header, filled from appliedFilter after each successful refresh and hidden when nothing is filtered. The adapter also has to show that header together with the empty view, since an empty result is exactly when someone wants to know which conditions produced it. The touch listener from the adapter library should already discount header rows in the positions it reports, but tapping the first row with the line showing is worth verifying.

Clearing is the other missing piece, as nothing in onClick puts a selector back to its unset state. right_bar_ll is already made visible but has no listener, and bar_right_tv is declared next to it, so the title bar is the natural home. I create the text view in code because I don't want to depend on a new layout id, and I borrow the title's text colours so that it fits the bar. How much room the bar gives it still has to be looked at on a device.

Clearing must restore hints as well as texts, because the state selector's hint doubles as its code. I therefore move the three hint assignments into one method used both at start-up and on clearing, with the wording as it is. The keyword box and the submitted keyName are emptied together, and then the ordinary refresh runs. If that refresh fails, the line above the list still names the old conditions, which is truthful because the old rows are still there.

A test should pin down four sequences: changing the state without searching and then loading a page, which must keep the old emplState; a refresh that fails with mPage at 3, after which load-more asks for page 3; a search during a load-more, which must send its request only after the first one ends; and clearing, which must send emplState=10 with empty times and keyword and hide the line after success. A refresh returning no rows should also confirm the new filter and leave mPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of company employees from a statistics endpoint, filtered by
  * a keyword, start and end times and an employee state picked from a dialog. onRefreshData and
- * onLoadMoreRequested both build the query through getUrl1, which reads the current filter views
- * and the shared mPage counter. They send request id 1 (refresh) or id 2 (load more), and
+ * onLoadMoreRequested both build the query through getUrl1, which uses the filter captured when
+ * the refresh started and the shared mPage counter. Only one request runs at a time; a refresh
+ * asked for meanwhile waits for it. They send request id 1 (refresh) or id 2 (load more), and
  * onResponse, onError and onAfter branch on that id. Id 1 replaces the adapter data and re-enables
  * load-more, while id 2 appends rows or ends paging and re-enables the swipe layout. A response
  * code of 103 sends the user to the login screen, and tapping a row opens the employee detail
@@ -99,19 +100,39 @@
     private EditText key_et;
     private TextView check_top_left_tv, check_top_right_tv, check_top_center_tv;//日期,条件选择
     /**
-     * keyName changes only when the search button is tapped, so typed but unsubmitted text is not
-     * sent; starttime and endtime are re-read from the views on every getUrl1 call.
-     */
-    private String keyName = "", starttime = "", endtime = "";
+     * emplState value sent when no state is chosen.
+     */
+    private static final String DEFAULT_STATE = "10";
+    /**
+     * keyName changes only when the search button is tapped or the filters are reset, so typed but
+     * unsubmitted text is not sent.
+     */
+    private String keyName = "";
+    /**
+     * Filter that getUrl1 puts into the next URL. It is read from the views when a refresh starts
+     * and stays fixed for every page loaded after it.
+     */
+    private EmployeeFilter requestFilter = new EmployeeFilter("", "", "", DEFAULT_STATE, "");
+    /**
+     * Filter and next page number of the rows on screen; both change only after a successful
+     * response, so a failed refresh can go back to them.
+     */
+    private EmployeeFilter appliedFilter = requestFilter;
+    private int appliedPage = 1;
+    /**
+     * Id of the request in flight (1 refresh, 2 load more), or 0 when there is none.
+     */
+    private int runningId = 0;
+    /**
+     * True when a refresh was asked for while another request was in flight.
+     */
+    private boolean refreshQueued = false;
+    //当前列表的筛选条件
+    private TextView filter_tv;
     /**
      * Read once when the activity object is created and then reused in every request URL.
      */
     private String token = SPUtils.getString("token", "");
-    /**
-     * Sent as emplState: "10" when no state is chosen, otherwise the right-hand selector's hint
-     * (see getUrl1).
-     */
-    private String state = "";
     /**
      * Sent as the deptId query parameter; nothing in this class reassigns it, so requests carry an
      * empty deptId.
@@ -130,6 +151,12 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
         left_bar_ll.setOnClickListener(this);
+        right_bar_ll.setOnClickListener(this);
+        // Takes the title's colours so the text is readable on the same bar.
+        bar_right_tv = new TextView(this);
+        bar_right_tv.setText("重置");
+        bar_right_tv.setTextColor(((TextView) viewHelper.getView(R.id.title_tv)).getTextColors());
+        right_bar_ll.addView(bar_right_tv);
         //搜索条件
         bg_bar_ll = ((LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll));
         //初始化上方搜索条件
@@ -147,9 +174,7 @@
         check_top_left_tv = ((TextView) viewHelper.getView(R.id.common_double_top_left_tv));
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
-        check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("部门");
-        check_top_center_tv.setHint("结束时间");
+        setFilterHints();
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("姓名/电话/员工编号");
@@ -168,6 +193,16 @@
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
+        //列表上方显示当前筛选条件
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filter_tv = new TextView(this);
+        filter_tv.setPadding(padding, padding, padding, padding);
+        filter_tv.setTextSize(13);
+        filter_tv.setTextColor(getResources().getColor(R.color.list_bottom));
+        filter_tv.setVisibility(View.GONE);
+        mAdapter.addHeaderView(filter_tv);
+        // Keeps the filter line visible above the empty view when a filter matches nobody.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
@@ -218,6 +253,10 @@
             case R.id.left_bar_ll:
                finish();
                 break;
+            case R.id.right_bar_ll:
+                KeyboardUtils.hideKeyboard(this);
+                resetFilter();
+                break;
             case R.id.common_double_top_left_ll:
                 UIUtils.showShiftSelect(PostEntryEmployeeListActivity.this, check_top_left_tv);
                 break;
@@ -267,6 +306,24 @@
         list.add(new DiaLogBean("19","外聘员工"));
         UIUtils.showSelectDialog(PostEntryEmployeeListActivity.this, list, check_top_right_tv, "1");
     }
+    private void setFilterHints() {
+        check_top_left_tv.setHint("开始时间");
+        check_top_right_tv.setHint("部门");
+        check_top_center_tv.setHint("结束时间");
+    }
+    /**
+     * Clears every filter and reloads the list. The hints are restored too, because the state
+     * selector keeps its code in the hint.
+     */
+    private void resetFilter() {
+        keyName = "";
+        keyName_et.setText("");
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        check_top_right_tv.setText("");
+        setFilterHints();
+        onRefreshData();
+    }
     private void searchList() {
         onRefreshData();
     }
@@ -285,7 +342,13 @@
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    // The rows on screen now belong to this request's filter.
+                    appliedFilter = requestFilter;
+                    appliedPage = mPage;
+                    showAppliedFilter();
                 } else {
+                    // The old rows stay, so paging goes back to where they ended.
+                    restorePaging();
                     isNotTwohundred(response);
                 // Code 103 ends the session: ActivityCollector.onDestroyAll is called, the login
                 // screen is started, and this screen finishes.
@@ -307,6 +370,7 @@
                         mAdapter.addData(user);
                         mAdapter.loadMoreComplete();
                         mPage++;
+                        appliedPage = mPage;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -329,6 +393,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        if (id == 1)//刷新失败，恢复原来的分页
+        {
+            restorePaging();
+        }
         // A failed load-more has to reset the footer here; otherwise it keeps showing its loading
         // state.
         if (id == 2)//加载更多
@@ -340,6 +408,17 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The request in flight will not answer, so its lock is released here.
+        int stoppedId = runningId;
+        runningId = 0;
+        refreshQueued = false;
+        if (stoppedId == 1) {
+            restorePaging();
+            mAdapter.setEnableLoadMore(true);
+        } else if (stoppedId == 2) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         // Stops a pull-to-refresh spinner that has no request left to end it.
         if (mSwipeRefreshLayout.isRefreshing())//如果下拉刷新的话
             mSwipeRefreshLayout.setRefreshing(false);
@@ -349,8 +428,10 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        if (id == runningId)
+            runningId = 0;
         // Each mode undoes the lock its request set up: refresh disabled load-more, and load-more
-        // disabled swiping, so the two requests never run at once.
+        // disabled swiping.
         switch (id) {
             case 1://刷新数据模式
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -360,47 +441,127 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        // Starts the refresh that had to wait, unless the screen is already closing.
+        if (refreshQueued && runningId == 0) {
+            refreshQueued = false;
+            if (!isFinishing())
+                onRefreshData();
+        }
     }
     @Override
     public void onRefreshData() {
-        // Must come before getUrl1 runs, because the URL embeds mPage.
+        // The search button stays usable during a request, so a refresh may be asked for while
+        // another answer is still due. It waits for onAfter; otherwise rows of two filters could
+        // end up in one list.
+        if (runningId != 0) {
+            refreshQueued = true;
+            return;
+        }
+        // Both must come before getUrl1 runs, because the URL embeds them.
         mPage = 1;
+        requestFilter = readFilter();
         // If the URL check fails, the method returns before the spinner or the load-more lock is
-        // touched, so the UI stays as it was.
-        if (!netHelper.checkUrl(getUrl1()))
+        // touched, and paging goes back to the rows on screen.
+        if (!netHelper.checkUrl(getUrl1())) {
+            restorePaging();
             return;
+        }
+        runningId = 1;
         // Blocks load-more while a refresh is in flight, since a concurrent load-more would fetch
         // with mPage just reset to 1.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl1(), getParameter(), null);
     }
-    protected String getUrl1() {
-        // The filters are read on every call, so a filter changed between pages also changes the
-        // pages fetched next.
-        starttime = check_top_left_tv.getText().toString();
-        endtime = check_top_center_tv.getText().toString();
+    /**
+     * Reads the filter views into one fixed set of values.
+     */
+    private EmployeeFilter readFilter() {
+        String state = DEFAULT_STATE;
+        String stateName = "";
         // The hint is used as the state code only when the selector shows text and its hint is not
         // the "员工状态" label. For example, text "离职员工" with hint "2" gives emplState=2, and empty
         // text gives 10.
-        if(!check_top_right_tv.getText().equals("")&&!check_top_right_tv.getHint().equals("员工状态")){
-            state=check_top_right_tv.getHint().toString();
-        }else{
-            state="10";
-        }
+        if (!check_top_right_tv.getText().toString().equals("") && !check_top_right_tv.getHint().toString().equals("员工状态")) {
+            state = check_top_right_tv.getHint().toString();
+            stateName = check_top_right_tv.getText().toString();
+        }
+        return new EmployeeFilter(keyName, check_top_left_tv.getText().toString(),
+                check_top_center_tv.getText().toString(), state, stateName);
+    }
+    /**
+     * Drops the filter and page of a refresh that brought no rows, so the next load-more continues
+     * the rows still on screen.
+     */
+    private void restorePaging() {
+        requestFilter = appliedFilter;
+        mPage = appliedPage;
+    }
+    /**
+     * Shows the filter of the rows on screen above the list, or hides the line when there is none.
+     */
+    private void showAppliedFilter() {
+        if (appliedFilter.isEmpty()) {
+            filter_tv.setVisibility(View.GONE);
+        } else {
+            filter_tv.setText(appliedFilter.describe());
+            filter_tv.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * One complete set of list filters; it never changes once it is created.
+     */
+    private static class EmployeeFilter {
+        private final String keyName, startTime, endTime;
+        /**
+         * state is the code sent to the server, stateName the label shown to the user.
+         */
+        private final String state, stateName;
+
+        EmployeeFilter(String keyName, String startTime, String endTime, String state, String stateName) {
+            this.keyName = keyName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.state = state;
+            this.stateName = stateName;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(keyName) && TextUtils.isEmpty(startTime)
+                    && TextUtils.isEmpty(endTime) && DEFAULT_STATE.equals(state);
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder("当前筛选");
+            appendCondition(sb, "关键字", keyName);
+            appendCondition(sb, "开始时间", startTime);
+            appendCondition(sb, "结束时间", endTime);
+            appendCondition(sb, "员工状态", stateName);
+            return sb.toString();
+        }
+
+        private void appendCondition(StringBuilder sb, String label, String value) {
+            if (!TextUtils.isEmpty(value))
+                sb.append("  ").append(label).append("：").append(value);
+        }
+    }
+    protected String getUrl1() {
+        // Built from requestFilter and not from the views, so a filter changed between pages has
+        // no effect until the next refresh.
         // With token t, page 1 and no filters this yields
         // "...?token=t&page=1&searchText=&emplState=10&deptId=&startTime=&endTime=".
-        return HttpManager.getCompanyEmplStatisticsList+"?"+"token="+token+"&page="+mPage+"&searchText="+keyName+"&emplState="+state+"&deptId="+deptId+"&startTime="+starttime+"&endTime="+endtime;
+        return HttpManager.getCompanyEmplStatisticsList+"?"+"token="+token+"&page="+mPage+"&searchText="+requestFilter.keyName+"&emplState="+requestFilter.state+"&deptId="+deptId+"&startTime="+requestFilter.startTime+"&endTime="+requestFilter.endTime;
     }
 
     //加载更多
     @Override
     public void onLoadMoreRequested() {
         // The footer is marked failed here so it does not wait for a request that was never sent.
-        if (!netHelper.checkUrl(getUrl1())) {
+        if (runningId != 0 || !netHelper.checkUrl(getUrl1())) {
             mAdapter.loadMoreFail();
             return;
         }
+        runningId = 2;
         // Swiping is disabled during load-more; onAfter re-enables it for id 2.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
